When the first load of a broadcast fails, the user sees an error and has no way forward from it. The screen can ask the interactor for a reload, but that request has no effect: nothing is fetched and no screen opens. Asking for a reload after a failed load should load the broadcast again and, if that works, open the screen for the stored mode. A second failure should be reported like the first. A reload request while a load is running, or after one has succeeded, should still do nothing, so an open screen is never thrown away.

`requestReload` only pushes a `Unit` into `reloadSubject`, a private `PublishSubject` that nothing in the class subscribes to. A `PublishSubject` without subscribers drops the value, so the call ends there. The load itself is started in `subscribeBroadcast`, which takes one act through `firstOrError` and passes it to `onBroadcastChanged`, or passes the failure to `onBroadcastError`. That subscription is finished after a failure, and only another call to `subscribeBroadcast` starts a new one.

So the missing part is a link between "the last load failed" and "a reload was requested". I keep that fact in an `AtomicBoolean` named `openFailed`. `onBroadcastError` sets it, and `requestReload` uses it up and calls `subscribeBroadcast`. The retry therefore follows the same path as the first load, with the same success and error handlers, and observers of the error subject need no new contract. `reloadSubject` has no role left, because the flag takes over its job.

The more obvious Rx solution is `retryWhen` on the load, waiting for the next value of `reloadSubject`. I decide against it for two reasons. If the error is reported before the retry has subscribed to the subject, an observer that asks for a reload directly from its error callback loses the request. Also, every failed `subscribeBroadcast` call would leave its own chain waiting, so one reload request after two failed calls would open the screen twice. A flag has neither problem and is easier to read.

I also don't want `requestReload` to load unconditionally. A successful load goes to `onBroadcastChanged`, which calls `newRootScreen` and so clears the back stack. Someone who asks for a reload with a working screen open would lose their place. Limiting the reload to the failed state keeps today's result for every other call. This matters because both `BroadcastPresenter` and `BroadcastLiveFragment` construct their own interactor, and a reload request on an instance that has never failed must stay harmless. The constructor does not change, so both of them still compile.

Take a repository that fails the first time and then delivers an act, with the stored mode LIVE. Today `subscribeBroadcast` emits one open error, `requestReload` changes nothing, and no screen ever opens. With the flag, the failure sets `openFailed` to true, `requestReload` flips it to false and starts a second load, and the LIVE screen opens. If the repository succeeds the first time, the flag stays false and `requestReload` does nothing, exactly as it does now.

The order of operations matters in two places. In `onBroadcastError` the flag has to be set before the error is emitted, otherwise a reload requested synchronously from an observer would find it still false. In `subscribeBroadcast` the flag is cleared before the load starts, so that a direct second call after a failure does not leave a stale true behind, which would let `requestReload` start another load in parallel. `compareAndSet` covers quick repeated taps, since only the first one sees true. I use an atomic because the failure may arrive on a different thread from the request, depending on how the repository schedules its work.

One assumption still has to be checked: subscribing to `activeBroadcast` again after a failure must really send a new request and not replay the old error. That is probably so, provided the repository returns a cold source, as a network call normally does. The opening comment of the file also says that the act is loaded once, which is no longer true after a failure, so it needs rewording along with a mention of `requestReload`.

Tests should use a fake repository that counts subscriptions. They should pin down that a failure followed by `requestReload` gives two subscriptions and one opened screen, that two failures give two error emissions, and that a second `requestReload` during a pending retry adds no subscription. A last case should show that `requestReload` after a successful load, or before any load, leaves both the subscription count and the router untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives one broadcast screen by loading its act once and opening the live or online screen from
+ * Drives one broadcast screen by loading its act and opening the live or online screen from
  * the stored screen mode. Orientation and load failures reach callers through Rx subjects. A
  * caller subscribes to observeOpenBroadcastError and observeScreenOrientation first, then calls
- * subscribeBroadcast. setOnline and setLive switch screens later and persist that choice.
+ * subscribeBroadcast. If that load fails, requestReload starts another one. setOnline and setLive
+ * switch screens later and persist that choice.
  */
 package app.broadcast
 
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BroadcastInteractorImpl(
     private val broadcastId: Int,
@@ -66,7 +68,11 @@
 
   private val openBroadcastErrorSubject = PublishSubject.create<Unit>()
 
-  private val reloadSubject = PublishSubject.create<Unit>()
+  /**
+   * True from a failed load until the next load starts. It is atomic because the failure may
+   * arrive on another thread than the reload request.
+   */
+  private val openFailed = AtomicBoolean(false)
 
   private val needReloadLiveSubject = PublishSubject.create<Unit>()
 
@@ -96,11 +102,21 @@
   override fun observeScreenOrientation(): Observable<Int> =
       screenOrientationSubject.distinctUntilChanged()
 
+  /**
+   * Loads the broadcast again, but only if the last load failed. During a load or after a
+   * successful one it does nothing, because onBroadcastChanged would clear the back stack of a
+   * screen that already works.
+   */
   override fun requestReload() {
-    reloadSubject.onNext(Unit)
+    // Of several quick requests, only the first one sees true and starts a load.
+    if (openFailed.compareAndSet(true, false)) {
+      subscribeBroadcast()
+    }
   }
 
   override fun subscribeBroadcast() {
+    // This load supersedes a failed one, so requestReload must not start another beside it.
+    openFailed.set(false)
     // firstOrError takes only the first act and routes to onBroadcastError if the fetch fails or
     // completes without an item.
     activeBroadcast.firstOrError().subscribe(::onBroadcastChanged, ::onBroadcastError)
@@ -128,6 +144,8 @@
   }
 
   private fun onBroadcastError(e: Throwable) {
+    // Set before the emission, so that an observer can call requestReload from its callback.
+    openFailed.set(true)
     // A PublishSubject keeps no value, so only observers subscribed before the failure hear it.
     openBroadcastErrorSubject.onNext(Unit)
     Timber.e(e)
